When an envelope arrives with a response code outside 101 to 106, parsing silently discards the code. A fresh envelope then reports 101, and one that already holds a code keeps the old one. Callers cannot tell an unfamiliar code from the default, and an envelope that we write with such a code does not survive being read back.

Parsing should report the code that was actually sent, whatever its value. Known codes, the default of 101 for an absent code, and the written bytes must stay as they are. The comments should tell callers that unfamiliar codes can appear.

The two directions of this message disagree about what a response code may be. `writeTo` puts out `responseCode` whenever it differs from 101, with no other condition. `mergeFrom`, on reading tag 8, takes the integer off the input and then runs it through an inner switch that assigns it only for 101 to 106. Anything else falls to the default branch, whose `continue` goes on to the next tag with `responseCode` untouched. The header comment even admits that such a code is written but lost when read back.

The loss is silent and leaves a plausible wrong value behind. Take an envelope whose field 1 holds 107, merged into a fresh instance. Today the 107 is read and dropped, and `responseCode` stays at the default 101, exactly as if the sender had left the field out. With the filter gone, the same input gives 107. An input with 103 gives 103 both before and after, because 103 is one of the accepted cases.

Merging makes it worse. If field 1 occurs twice, first 103 and then 107, the present code ends with 103, so an earlier value beats a later one merely because the later one is unfamiliar. The string field right below simply overwrites `message` on each occurrence. After the change the code field behaves the same way, and the result is 107.

This matters because of what callers do with the value. `OwServiceUtils` switches on `responseCode` and logs it as the wallet error code. For an unfamiliar code on a fresh envelope, that log line currently shows 101, which points whoever reads it at the wrong problem. With the real number there, the log says what the server said. The switch there will now see values it could not get from parsing before, so I still have to check that it has a sensible default branch; it probably does, but that is the one place where the behaviour visibly moves.

The fix I want is to assign the integer straight from `readInt32` to `responseCode`. One alternative is to leave `responseCode` alone and remember the unfamiliar code in a second field, so that it could at least be written out again. That keeps callers in the dark, and it goes wrong once someone sets the public field after parsing: `writeTo` would have to guess which of the two values is meant. Another is to refuse unfamiliar codes when writing, but that changes the bytes we send and does nothing for envelopes coming from elsewhere. Adding 107 to the list of cases only moves the problem to 108.

Dropping the filter also lets through odd values such as 0 or a negative number. I think that is right: if a sender puts 0 in field 1, the envelope should say 0 and not pretend to be 101. An absent field still leaves the default, since nothing is assigned unless tag 8 turns up. An explicit 101 on the wire is stored as 101, as now. The condition in `writeTo` stays put, so the output for any given `responseCode` is the same as today; I only want a comment there saying that reading gives the same code back.

The comments need to follow. The header describes the range check as a fact and would become false, so it has to say that whatever code arrives is stored. The public field deserves a short remark too, because that is where someone writing a switch will look: 101 to 106 are the known codes, but a parsed envelope can hold any other int, and a default branch is needed.

A test should pin the round trip for a code outside the range: set 107, serialise, parse into a fresh envelope and expect 107. Beside it belong each code from 101 to 106, an envelope without field 1 that still reads as 101, and an input carrying 103 followed by 107 that ends at 107. A case with 0 or a negative code is worth having as well, so that nobody quietly brings a range check back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response as a nano protocol buffer message holding an integer code, a text message, a
  * nested StringPair and a nested ErrorInfo. The code defaults to 101 and is written only when it
- * differs, so an envelope with no field 1 reads back as 101. mergeFrom accepts only codes 101 to
- * 106 and keeps the previous value for anything else, so a code outside that range is still
- * written by writeTo but is lost when read back.
+ * differs, so an envelope with no field 1 reads back as 101. mergeFrom stores whatever code it
+ * receives, including codes outside the known range 101 to 106, so every code that writeTo puts
+ * out is read back unchanged. Callers have to expect codes they do not know.
  */
 package com.google.checkout.inapp.wire;
 
@@ -14,6 +14,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class ResponseEnvelope extends MessageNano {
+  /**
+   * The result code, 101 unless set or received. Codes 101 to 106 are the known ones, but a parsed
+   * envelope can hold any other int that the sender put in field 1, so a switch over this value
+   * needs a default branch.
+   */
   public int responseCode;
   public String message;
   public StringPair details;
@@ -86,6 +91,8 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) {
     if (responseCode != 101) {
+      // Any other code is written as it stands, known or not, and mergeFrom reads the same code
+      // back.
       output.writeInt32(1, responseCode);
     }
     if (!message.equals("")) {
@@ -129,22 +136,10 @@
         return this;
       // Tag 8 is field 1 as a varint, that is (1 << 3) | 0.
       case 8:
-        int code = input.readInt32();
-        // Codes outside the known range are ignored
-        switch (code) {
-        case 101:
-        case 102:
-        case 103:
-        case 104:
-        case 105:
-        case 106:
-          responseCode = code;
-          break;
-        default:
-          // This continue targets the outer while loop, so an out-of-range code such as 107 is
-          // dropped and the next tag is read; a fresh envelope keeps 101.
-          continue;
-        }
+        // Codes outside the known range are kept as received, so that an unfamiliar code such as
+        // 107 is not mistaken for the default 101 or for a code merged earlier. If field 1 occurs
+        // more than once, the last occurrence wins.
+        responseCode = input.readInt32();
         continue;
       case 18:
         message = input.readString();
